Filling a caller's typed array with the map's values only works if the caller sizes the array exactly beforehand. If the array is too short, the copy fails partway with an index error. The keys variant already grows a short array. The typed values copy should do the same: hand back a right-sized array of the same element type, so callers can just pass an empty array.

Today `getValues(K[])` takes the caller's array as is and walks the slots from the top down, writing each full slot's value to `val[j++]`. Its comment says the array must hold at least size() elements and is not resized. With two entries and `new String[0]` passed in, the first write is to `val[0]`, which throws an ArrayIndexOutOfBoundsException. With `new String[1]`, one value is copied and the second write fails. A typed caller, for example one holding `MoveGroup` values, has to call size() first and allocate exactly. The sibling `keys(long[])` already handles the short case: it allocates a new array of exactly size() through `Array.newInstance` with the passed array's component type, and it leaves a larger array's tail alone. The two copy methods should behave the same way.

I keep the same approach for values. When the passed array is shorter than size(), I allocate `Array.newInstance(val.getClass().getComponentType(), size())`, cast it to `K[]`, and fill that array instead. The component type comes from the caller's array, so passing `new MoveGroup[0]` returns a real `MoveGroup[]`, not an `Object[]`. `Array` is already imported and the class-level unchecked suppression covers the cast, so no new imports or annotations are needed. A cleaner-looking alternative is to allocate `new Object[size()]` and cast, but that returns an `Object[]` disguised as `K[]`. Callers would then get a ClassCastException at the assignment site, which is exactly the trap of the zero-argument `getValues()`.

One behaviour I want to keep: today, with an empty map, even a null array comes back as null without any exception, because the loop never writes. So I read size() once into a local and only check the length when the size is positive. A null array with a non-empty map still fails with a NullPointerException, as it does now at the first write. An array that is large enough is filled in place and returned as before. Elements past size() stay untouched, and I do not write a null terminator the way Collection.toArray does. That would change the results for existing callers, and `keys(long[])` does not do it either. The doc comment has to change, because it currently promises that the array is not resized. It now describes both cases and the unchanged descending slot order.

As an example, take a map holding 1 -> "a" and 2 -> "b". Calling `getValues(new String[0])` currently throws. Afterwards it returns a fresh `String[2]` holding both values in descending slot order. Calling `getValues(new String[3])` currently returns the same array with two values in front and the last element untouched, and that stays exactly the same.

Tests should cover four cases. An empty typed array must come back with length size() and the caller's component type. An exactly sized array and a larger array must come back as the same instance, with the tail of the larger one preserved. An empty map given a null array must still return null.

@@ -169,11 +169,17 @@
   }
 
   /**
-   * The caller's array must hold at least size() elements, because it is not resized; values are
-   * written from index 0 in descending slot order.
+   * Copies the values into the caller's array, written from index 0 in descending slot order. An
+   * array holding fewer than size() elements is replaced by a new array of the same component type
+   * and exactly size() elements; a larger one keeps its trailing elements untouched.
    */
   public K[] getValues(final K[] value) {
     K[] val = value;
+    int size = size();
+    if (size > 0 && val.length < size) {
+      // Keeps the caller's component type, so a typed empty array yields a typed result.
+      val = (K[]) Array.newInstance(val.getClass().getComponentType(), size);
+    }
     K[] v = values;
     byte[] states = this.states;
     for (int i = v.length, j = 0; i-- > 0;) {
